Loading an OrderTrace in `initEntity` is spread over nested branches that each end by calling `postLoad()` on their own. This makes it hard to see that every path except the by-id service load finishes the same way. The new-entity check in `isNewEntity` also uses a needless ternary. Both should read more directly, and behaviour must not change.

`initEntity` starts with the entity attached to the command. If there is one, it calls `setNewEntity` or `setEntity` depending on whether the id is null, then calls `postLoad()`. If there is none, it reads the id extra. With an id, it starts an asynchronous load through `newService().load(...)`. Without one, it calls `postLoad()` again in its own branch. So there are three paths, and two of them end in the same call written twice. The one path that does not end there, the service load, sits in the middle of the nesting. A reader has to trace every branch to see that. `isNewEntity` has the same kind of clutter: `entity.getId() == null ? true : super.isNewEntity()` is just a long way of writing a boolean or.

I want a single `postLoad()` at the end of the method, reached by every path that does not hand off to the service. The service path returns early, because its `LoadCallback` calls `postLoad` later. I keep the id lookup inside the no-entity branch. This preserves the current rule that `getEntityIdExtra()` is read, and cast to `Long`, only when no entity is attached. That keeps the cast and the command access exactly where they happen today. I considered reading both extras up front to flatten things further, but that would run a cast the current code never runs when an entity is present. For `isNewEntity`, `||` short-circuits just like the ternary, so `super.isNewEntity()` is still skipped whenever the id is null.

The existing comments still hold. A new entity and an existing entity both reach `postLoad` at once, with no service call. The case with neither an entity nor an id still finishes with no entity. Tests should pin down all three paths. An attached entity with a null id calls `setNewEntity` followed by one `postLoad()`. An attached entity with id 5 calls `setEntity` followed by one `postLoad()`. No entity with id 7 calls `load(7, who, callback)` and makes no immediate `postLoad`. No entity and no id makes exactly one `postLoad()`. The old and new code give the same results in each case. For example, with no entity and a null id, the old code reaches its inner else and calls `postLoad()`, while the new code skips the load branch and falls through to the final `postLoad()`.

@@ -26,32 +26,27 @@
 	protected void initEntity() {
 
 		OrderTrace entity = (OrderTrace) getCommand().getEntityExtra();
-		if (entity != null) {
-			// An attached entity with no id is treated as new, and one with an id as existing;
-			// either way, postLoad follows at once without a service call.
-			if (entity.getId() == null) {
-				setNewEntity(entity);
-			} else {
-				setEntity(entity);
-			}
-			postLoad();
-			
-		} else {
-			
+		if (entity == null) {
 			Long id = (Long) getCommand().getEntityIdExtra();
 			if (id != null) {
 				newService().load(id, getCommand().getWho(), newLoadCallback());
-			} else {
-				// With neither an entity nor an id, loading finishes with no entity.
-				postLoad();
+				return;
 			}
+			// With neither an entity nor an id, loading finishes with no entity.
+		} else if (entity.getId() == null) {
+			// An attached entity with no id is treated as new, and one with an id as existing;
+			// either way, postLoad follows at once without a service call.
+			setNewEntity(entity);
+		} else {
+			setEntity(entity);
 		}
+		postLoad();
 	}
 
 	@Override
 	protected boolean isNewEntity() {
 		// A null id always means new; otherwise the base class decides.
-		return entity.getId() == null ? true : super.isNewEntity();
+		return entity.getId() == null || super.isNewEntity();
 	}
 
 	@Override
